The photo grid on the feedback screen is hard to follow and has real gaps. The add-slot and the photos share one list, and the "is the grid full" test is repeated in several places. Tapping the add-slot in a way the listener treats as delete removes the add-slot itself, and later uploads then skip a real photo. A long press cannot delete the first photo of a full grid. An empty picker result crashes before it is checked. I want the chosen photos kept in one plain ordered record that the grid, the picker and the upload all read from, and these cases fixed.

Today the activity keeps both the add-slot and the photos in mDatas. It relies on a convention: index 0 is a placeholder with a null localUri unless four photos are chosen, in which case index 0 is a photo. Every piece of code that touches photos has to decode that convention again. The item click listener, upLoadPic and onEventMainThread each repeat `mDatas.size() == 4 && mDatas.get(0).getLocalUri() != null`. The full-grid delete path also needs a separate counter, `tag`, which drops to 3 and is reset to 4 in the same step so it can decide to put the removed entity back as a new placeholder. onActivityResult has its own three-way rule: four photos get no placeholder, three get a cleared old entry, one or two get the old entry reinserted.

That spread is what causes the bugs. In the non-full branch of onClick, a `j` other than 0 runs `mDatas.remove(position)` without checking whether the position is the placeholder. If the adapter reports such a tap on position 0, the picker launches and the placeholder is removed as well. Say two photos are chosen, so mDatas is [placeholder, p1, p2] with size 3. After that tap it is [p1, p2] with size 2. On submit, `mDatas.size() >= 2` passes. The full-grid test fails, so upLoadPic starts at i = 1 and uploads only p2, and onEventMainThread waits for `mDatas.size() - 1`, which is 1 result. p1 is dropped without any message.

onLongClick has the opposite problem. It guards on `position != 0`, which is right for a placeholder. In a full grid, though, index 0 is a photo, and that photo can never be removed by a long press, even though the comment says a long press deletes any photo.

onActivityResult logs `selectedImg.size()` before its `selectedImg != null` check. If the picker answers 1001 without a "data" list, it throws before reaching the null branch that was meant to handle that case.

The fix is to stop treating the grid list as the record of the selection. I introduce mPhotos, an ArrayList of local paths in display order, and MAX_PHOTOS set to 4. mDatas becomes a derived view. A rebuild method clears it, adds a fresh `new ImageEntity()` placeholder while fewer than MAX_PHOTOS photos exist, then adds one entity per path with setLocalUri, and notifies the adapter. I keep the same list object, because RecordPicAdapter was constructed with that reference. Two small helpers carry the remaining convention. One says whether a grid position is the placeholder: position 0 while the grid is not full. The other maps a grid position to a photo index by subtracting one when the placeholder is shown. No other code needs to know the layout.

I considered patching each site instead: adding a placeholder check to the non-full delete branch, allowing position 0 in onLongClick when full, and moving the log line. That would leave four copies of the full-grid test and the `tag` dance in place, and the next change to the photo limit would have to find all of them again. Since every bug here comes from decoding the list shape in several places, it is better to have one source of truth and derive the grid from it.

For the placeholder I use a plain `new ImageEntity()`. That is exactly what the initial grid and the long-press path already create, so the adapter sees the same kind of add-slot it gets on first display. The recycled-entity paths set newRecord to true and clear localUri, and the initial placeholder works without either, so a fresh entity should be equivalent. That probably still has to be checked against RecordPicAdapter.

The click listener becomes simpler. A tap on the placeholder launches PhotoPickerActivity with MAX_COUNT set to MAX_PHOTOS, which is still 4. If any photos exist, it passes a copy of mPhotos as ORIGINAL_PHOTOS, matching the old `mDatas.size() > 1` condition, and then returns. It never deletes anything. For a photo position, `j == 0` still calls setImgCheckPop with the adapter's `photos` list and the same grid position as before, so the viewer behaves as it does now. Any other `j` removes the mapped index from mPhotos and rebuilds. Deleting from a full grid therefore brings the placeholder back at index 0 without `tag`, so that field goes away. onLongClick deletes any non-placeholder position, including index 0 of a full grid. An index bounds check protects both paths in case the adapter reports a position the rebuilt list no longer has.

The upload side also reads from the new record. upLoadPic copies mPhotos into a local list, iterates it from index 0, and stores its size in mExpectedUploads. The "mDatas" extra is then 1 when `finalI == uploads.size() - 1`, so it still marks the photo at the last index. onEventMainThread saves when `mExpectedUploads > 0` and mStrings reaches that count. Because the count is fixed when the submit starts, editing the grid while uploads are in flight can no longer change when the save happens. The submit handler checks `!mPhotos.isEmpty()` instead of `mDatas.size() >= 2`. In the no-photo branch it sets mExpectedUploads to 0 before feedbackSave. An unrelated event then behaves as before: with no photos the old threshold was `1 - 1 = 0`, and a just-incremented mStrings can never equal 0.

onActivityResult becomes a replacement of the record. It reads the list only when `data` is present, logs a size of 0 for a missing list, clears mPhotos, adds everything returned, and rebuilds. For one, two or three results the grid is a placeholder followed by the photos. For four results there is no placeholder. For an empty or missing list there is just the placeholder. These match what the old three-way rule produced when it was reached from a placeholder tap.

Here are two examples. With photos p1 and p2 and a tap reported as delete on position 0, the old code leaves [p1, p2], uploads only p2, and saves after 1 result. The new code only opens the picker, still holds [p1, p2], uploads both, and saves after 2 results. With a full grid [p1, p2, p3, p4] and a long press on position 0, the old code does nothing. The new code leaves mPhotos as [p2, p3, p4] and the grid as [placeholder, p2, p3, p4].

Some edge cases change. If the picker ever returned more than four paths, the old upLoadPic would see a size other than 4, start at 1, and skip the first photo. Now every returned path is uploaded, and the grid shows no placeholder because the count is not below MAX_PHOTOS. The file header and the mDatas field comment also need to describe mPhotos as the record and mDatas as rebuilt from it. The upLoadPic comment should name mPhotos, and the onEventMainThread comment should describe the fixed count.

A test should pin down a few things. Deleting from a full grid at each position yields a placeholder at 0 followed by the remaining three photos in order. A delete-style tap on the placeholder leaves mPhotos unchanged. A long press on index 0 of a full grid removes p1. A 1001 result without data yields just the placeholder instead of crashing. Submitting two photos starts exactly two service calls, with only the second flagged as last, and saves on the second result.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback form: the user picks a problem type and a device from lists fetched at start-up,
  * writes a 5 to 200 character description, adds contact text and up to four photos, then submits.
- * Photos are kept in mDatas, where index 0 is an empty add-slot unless all four slots hold photos,
- * and the picker result rebuilds that list. On submit each photo is compressed and passed to
+ * Photos are kept as paths in mPhotos, and the grid list mDatas is rebuilt from them with an
+ * empty add-slot at index 0 unless all four slots hold photos. The picker result replaces the
+ * paths. On submit each photo is compressed and passed to
  * UploadHeadIconService with one service start per image. Each returned message is collected in
  * onEventMainThread, and once the expected count has arrived, feedbackSave posts the form with the
  * joined attachments. Network callbacks report through callBackUiThread by message code: 303 for
@@ -76,16 +77,24 @@
     private GridLayoutManager gridManager;
     private RecordPicAdapter mAdapter;//RecyclerView适配器
     /**
-     * Grid items in display order. With fewer than four photos, index 0 is a placeholder with a
-     * null localUri that opens the picker, and the photos follow from index 1, so two photos give
-     * a size of 3.
+     * Most photos a feedback may carry; it is also the picker's MAX_COUNT.
+     */
+    private static final int MAX_PHOTOS = 4;
+    /**
+     * Grid items in display order, rebuilt from mPhotos by refreshGrid. With fewer than
+     * MAX_PHOTOS photos, index 0 is a placeholder with a null localUri that opens the picker, and
+     * the photos follow from index 1, so two photos give a size of 3.
      */
     private List<ImageEntity> mDatas;//RecyclerView数据源
     /**
-     * Slot counter used only when deleting from a full four-photo grid: it drops to 3 and is reset
-     * to 4 in the same step, once the placeholder has been reinserted.
-     */
-    int tag = 4;
+     * Local paths of the chosen photos in display order. This is the only record of the
+     * selection; the grid, the picker pre-selection and the upload all read from it.
+     */
+    private final ArrayList<String> mPhotos = new ArrayList<>();
+    /**
+     * Number of upload results awaited for the current submit, fixed when upLoadPic starts.
+     */
+    private int mExpectedUploads = 0;
 
     private File actualImage;
     private File compressedImage;
@@ -118,17 +127,11 @@
         attachments.append(msg);
         mStrings.add(msg);
 
-        // In a full grid all four entries are photos, so four results are awaited.
-        if (mDatas.size() == 4 && mDatas.get(0).getLocalUri() != null) {
-            if (mStrings.size() == 4) {
-                feedbackSave();
-            }
-        } else {
-            // Otherwise the placeholder at index 0 is not uploaded. For example, two photos give
-            // mDatas a size of 3, so the save happens on the second result.
-            if (mStrings.size() == mDatas.size() - 1 ) {
-                feedbackSave();
-            }
+        // The count was fixed when the upload started, so changes to the grid afterwards do not
+        // move it. For example, two photos give two awaited results, and the save happens on the
+        // second.
+        if (mExpectedUploads > 0 && mStrings.size() == mExpectedUploads) {
+            feedbackSave();
         }
     }
 
@@ -218,85 +221,52 @@
         gridManager = new GridLayoutManager(this, 4);
         rc_picture.setLayoutManager(gridManager);
         mDatas = new ArrayList<>();
-        // The grid starts with a single placeholder and no photos.
-        ImageEntity entity = new ImageEntity();
-        mDatas.add(entity);
         mAdapter = new RecordPicAdapter(FeedBackActivity.this, mDatas, true);
         rc_picture.setAdapter(mAdapter);
-        // The position is the grid index. A j of 0 opens the viewer, and any other j deletes the
-        // item, except that position 0 in a non-full grid launches the picker.
+        // The grid starts with a single placeholder and no photos.
+        refreshGrid();
+        // The position is the grid index. Tapping the placeholder launches the picker; on a photo,
+        // a j of 0 opens the viewer and any other j deletes it.
         mAdapter.setmOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onClick(View view, int position, List<String> photos, int j) {
-                ImageEntity entity = mDatas.get(position);
-                if (position == 0) {
-                    // The picker opens only from a placeholder at index 0. A full grid, where
-                    // index 0 holds a photo, never launches it.
-                    if (mDatas.size() < 4 || mDatas.get(0).getLocalUri() == null) {
-                        //跳转到 拍照界面
-                        Intent intent = new Intent(FeedBackActivity.this, PhotoPickerActivity.class);
-                        intent.putExtra("MAX_COUNT", 4);
-                        if (mDatas.size() > 1) {
-                            ArrayList<String> originalPhotos = new ArrayList<>();
-                            // Photos chosen so far, starting after the placeholder, are sent back
-                            // so the picker can start with them selected.
-                            for (int i = 1; i < mDatas.size(); i++) {
-                                originalPhotos.add(mDatas.get(i).getLocalUri());
-                            }
-                            intent.putStringArrayListExtra("ORIGINAL_PHOTOS", originalPhotos);
-                        }
-                        // Request code 1001; onActivityResult tests resultCode against 1001, not
-                        // requestCode.
-                        startActivityForResult(intent, 1001);
-
+                if (isPlaceholder(position)) {
+                    //跳转到 拍照界面
+                    Intent intent = new Intent(FeedBackActivity.this, PhotoPickerActivity.class);
+                    intent.putExtra("MAX_COUNT", MAX_PHOTOS);
+                    if (!mPhotos.isEmpty()) {
+                        // Photos chosen so far are sent back so the picker can start with them
+                        // selected.
+                        intent.putStringArrayListExtra("ORIGINAL_PHOTOS", new ArrayList<>(mPhotos));
                     }
-                }
-                // In a full grid every position, including 0, is a photo, so each one can be
-                // viewed or deleted.
-                if (mDatas.size() == 4 && mDatas.get(0).getLocalUri() != null) {
-                    if (j == 0) {
-                        setImgCheckPop(photos, position);
-                    } else {
-                        // The removed entity is captured before removal and reused as the new
-                        // placeholder. For example, deleting index 2 of four photos leaves three
-                        // photos, and the cleared entity is inserted back at index 0, so the size
-                        // stays 4.
-                        mDatas.remove(position);
-                        tag--;
-                        if (tag == 3) {
-                            entity.setNewRecord(true);
-                            entity.setLocalUri(null);
-                            mDatas.add(0, entity);
-                            tag = 4;
-                        }
-                        mAdapter.notifyDataSetChanged();
-
-
+                    // Request code 1001; onActivityResult tests resultCode against 1001, not
+                    // requestCode.
+                    startActivityForResult(intent, 1001);
+                    return;
+                }
+                int index = toPhotoIndex(position);
+                if (index < 0 || index >= mPhotos.size()) {
+                    return;
+                }
+                if (j == 0) {
+                    setImgCheckPop(photos, position);
+                } else {
+                    // Deleting a photo from a full grid brings the placeholder back at index 0.
+                    mPhotos.remove(index);
+                    refreshGrid();
+                }
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+                // A long press deletes any photo, including index 0 of a full grid, and the
+                // placeholder returns whenever fewer than MAX_PHOTOS photos are left.
+                if (!isPlaceholder(position)) {
+                    int index = toPhotoIndex(position);
+                    if (index >= 0 && index < mPhotos.size()) {
+                        mPhotos.remove(index);
+                        refreshGrid();
                     }
-                } else {
-                    // In a non-full grid, position 0 is the placeholder, so only later positions
-                    // open the viewer.
-                    if (j == 0) {
-                        if (position != 0) {
-                            setImgCheckPop(photos, position);
-                        }
-                    } else {
-                        mDatas.remove(position);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-                // A long press deletes any photo. If index 0 then holds a photo (the grid was
-                // full), a new placeholder is inserted there so that more photos can be added.
-                if (position != 0) {
-                    mDatas.remove(position);
-                    if (mDatas.get(0).getLocalUri() != null) {
-                        mDatas.add(0, new ImageEntity());
-                    }
-                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -364,13 +334,14 @@
                 initLoadDialog();
                 // Results from an earlier attempt are discarded so they are not sent again.
                 attachments.setLength(0);
-                // A size of at least 2 means at least one photo, since a lone placeholder gives a
-                // size of 1. Without photos the form is saved at once.
-                if (mDatas.size() >= 2) {
+                // With at least one photo the uploads run first; without photos the form is saved
+                // at once.
+                if (!mPhotos.isEmpty()) {
                     //图片大于0张 上传
                     mStrings.clear();
                     upLoadPic();
                 } else {
+                    mExpectedUploads = 0;
                     feedbackSave();
                 }
 
@@ -448,25 +419,21 @@
     }
 
     /**
-     * Compresses each photo in mDatas and starts UploadHeadIconService once per photo. The results
+     * Compresses each photo in mPhotos and starts UploadHeadIconService once per photo. The results
      * come back through onEventMainThread.
      */
     private void upLoadPic() {
-        int i = 0;
-        // The start index skips the placeholder: it is 0 for a full grid of four photos and 1
-        // otherwise.
-        if (mDatas.size() == 4 && mDatas.get(0).getLocalUri() != null) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-
-        for (; i < mDatas.size(); i++) {
+        // The photo list is copied, so the awaited count and the last index stay as they were
+        // when the submit began.
+        final List<String> uploads = new ArrayList<>(mPhotos);
+        mExpectedUploads = uploads.size();
+
+        for (int i = 0; i < uploads.size(); i++) {
             Intent intent = new Intent(FeedBackActivity.this, UploadHeadIconService.class);
 
             final ArrayList<String> files = new ArrayList<>();
 
-            String localUri = mDatas.get(i).getLocalUri();
+            String localUri = uploads.get(i);
 
             try {
                 actualImage = new File(localUri);
@@ -490,7 +457,7 @@
                                 // The "mDatas" extra is 1 for the photo at the last index.
                                 // Compressions can finish in any order, so this flag follows
                                 // index, not completion order.
-                                if (finalI == mDatas.size() - 1) {
+                                if (finalI == uploads.size() - 1) {
                                     intent.putExtra("mDatas", 1);
                                 } else {
                                     intent.putExtra("mDatas", 0);
@@ -565,37 +532,48 @@
         // The picker signals success with result code 1001 and returns all selected paths under
         // "data", replacing the previous photos.
         if (resultCode == 1001) {
-            ArrayList<String> selectedImg = data.getStringArrayListExtra("data");
-            Log.i("selectedImg", "onActivityResult: " + selectedImg.size());
-            // The old first entry is kept so it can be reused as the placeholder after the list is
-            // cleared.
-            ImageEntity old = mDatas.get(0);
-            mDatas.clear();
-            if (selectedImg != null && selectedImg.size() > 0) {
-                for (String uri : selectedImg) {
-                    ImageEntity entity = new ImageEntity();
-                    entity.setLocalUri(uri);
-                    mDatas.add(entity);
-                }
-                // With four photos no placeholder is added. With three, the old entry is cleared
-                // and placed first, giving 4 items. With one or two, the old entry is reinserted
-                // as it was.
-                if (mDatas.size() < 4) {
-                    if (mDatas.size() == 3) {
-
-                        old.setNewRecord(true);
-                        old.setLocalUri(null);
-                        mDatas.add(0, old);
-                    } else {
-                        mDatas.add(0, old);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mDatas.add(new ImageEntity());
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            ArrayList<String> selectedImg = data == null ? null : data.getStringArrayListExtra("data");
+            Log.i("selectedImg", "onActivityResult: " + (selectedImg == null ? 0 : selectedImg.size()));
+            // The returned paths become the whole selection; an empty or missing list leaves only
+            // the placeholder.
+            mPhotos.clear();
+            if (selectedImg != null) {
+                mPhotos.addAll(selectedImg);
+            }
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Rebuilds mDatas from mPhotos: a placeholder first while fewer than MAX_PHOTOS photos are
+     * chosen, then one entry per photo. The list object stays the same because the adapter holds
+     * it.
+     */
+    private void refreshGrid() {
+        mDatas.clear();
+        if (mPhotos.size() < MAX_PHOTOS) {
+            mDatas.add(new ImageEntity());
+        }
+        for (String uri : mPhotos) {
+            ImageEntity entity = new ImageEntity();
+            entity.setLocalUri(uri);
+            mDatas.add(entity);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid position holds the add-slot, which only ever sits at index 0.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == 0 && mPhotos.size() < MAX_PHOTOS;
+    }
+
+    /**
+     * Maps a grid position to an index in mPhotos, skipping the placeholder when it is shown.
+     */
+    private int toPhotoIndex(int position) {
+        return mPhotos.size() < MAX_PHOTOS ? position - 1 : position;
     }
 
     /***
